The exchange tests follow the tab and the points shop as two separate journeys. Nothing checks that points spent from the tab are gone when the same user goes to the shop. Nothing checks either that a shop refusal for too few points leaves the orders alone: the only refusal case ends at its toast. A double spend or a stray order would pass unnoticed. Please cover spending across both places, a user who never had enough points, and the orders after a refusal. Keep every existing check, and don't let the new cases repeat the long click sequences.

The journey from the tab already goes a long way. It is refused for the missing address, creates and picks one, is refused for the missing model, ticks the second model, confirms, and reads the success message. The shop journey buys the first good, reads the order, and then tries the same good again. Each one is thorough by itself, but neither says anything about the other, although both draw on points.

The gap matters because the two ways in use different screens. One is ExchangeActivity with a confirm dialog, the other is IntegralGoodsExchangeActivity with its own submit button. If either side failed to take the points off, or checked against a balance of its own, a user could spend the same 100 points twice and both present tests could still pass.

The second weakness sits at the end of the shop journey. The repeat press must produce the toast 积分不足, and there the test stops. A toast only tells me what the user is told. If the order were stored first and the refusal shown afterwards, the test would be content. The orders screen is already opened a few lines earlier, so the evidence is within reach and simply isn't consulted again.

The third is that the shop refusal is reached only by a user who has just bought something. That user arrives at 0 points through a purchase, so the refusal could come from a rule about repeated orders as easily as from the balance. A user with 40 points who has never ordered separates the two explanations.

What stands in the way is the shape of the code. Getting through a tab purchase takes some twenty lines written straight into one test, and opening the shop and its first good takes another handful. Copying these into new cases would leave several versions of the same clicks to keep in step. So I move the sequences into private static helpers beside fillAddress, and let the existing journeys use them too.

I split the tab purchase in two, because the first journey needs to press the exchange button between the halves. pickNewAddress goes from the empty address prompt to the filled address line, and exchangeSecondModel goes from ticking the model to the success message. The refusal for the missing model stays in the test between the two calls, where it belongs. One big helper for buying would swallow that check or force a flag for it.

Moving the assertions along with the clicks keeps them all. For the street 长安街1号, the present line expects 北京市北京市东城区长安街1号. The helper expects the same area followed by whatever street it is given, which for that argument is the identical string. The success text is compared in full as before, and the wait for a dialog other than the confirm one moves over unchanged.

exchangeSecondModel waits for two model rows itself, although the first journey has already waited for them. The duplication is deliberate. The new case reaches the helper without that earlier wait, and asking for child 1 of a container that is still loading would fail for the wrong reason. Where the rows are already present, the condition holds from the start.

For the shop, openShop launches the list, firstShopGood waits for a row and opens its exchange page, and openOrders goes through the toolbar menu. On the repeat purchase, firstShopGood looks up the list afresh instead of holding on to a variable from the start of the test. The pause of 1100 before that click stays in the test, since it concerns the repeated press and not the opening of a good.

The cross case works out like this. The user starts with 100 points, the tab exchange costs 100, and 100 - 100 leaves 0. The first shop good also costs 100, so submitting it must give 积分不足. Today nothing takes those two steps with one user. With the new case, a shop that still believed in 100 points would accept the order, the toast would never come, and the test would fail.

The address needs some care there. The address made from the tab is probably offered in the shop as well, but I don't want this case to depend on that, because it is about points. The refusal helper therefore fills in the same receiver on the shop page and waits for that name. The name appears whether the page already had the address or has only now received it, and the submit can't be stopped by a missing address.

The second case seeds 35 minutes of cleaning, which should give 40 points, and waits for 当前积分40分 before going on, so a wrong seed fails at once. The submit must be refused, and then the orders must not name the good. An empty list offers nothing to wait for, so I poll for the unwanted row for 2000 and assert that it never turns up. Reading the screen once, straight after opening it, could pass merely because the list had not loaded.

In the existing shop journey I compare two readings instead of fixing a number. The first orders screen names the good once it has loaded, and after the refusal I open the orders again, wait for 100分兑换, and require the good to be named as often as before. If the refused press stored an order, the second reading would be 2 against 1, assuming each row carries the name once. Comparing avoids tying the check to that assumption. I pause 1100 before using the menu again, in line with the other repeated presses there.

I leave one thing out on purpose. After the tab purchase, the cross case doesn't say whether the shop's orders list shows that purchase. The tab has its own record screen, and whether the two lists share data still has to be checked before a test pins it down. The new cases use phone numbers of their own, so their balances do not mix with those of the present journeys, and only test code is touched, so the app behaves as it does now.

@@ -10,6 +10,7 @@
 package com.galdarix.tatahome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,76 @@
         dialog.findViewById(R.id.tv_save).performClick();
     }
 
+    /** Stores a new address in the still empty address book and picks its row for the page. */
+    private static void pickNewAddress(ExchangeActivity exchange, String name, String phone, String street)
+            throws Exception {
+        exchange.findViewById(R.id.tv_no_has_address).performClick();
+        AddressManagementActivity book = AppHost.waitForTop(AddressManagementActivity.class, 5000);
+        book.findViewById(R.id.tv_add_new_address).performClick();
+        fillAddress(name, phone, street);
+        RecyclerView rows = book.findViewById(R.id.rv_address);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1, 8000));
+        rows.getChildAt(0).performClick();
+        // Hands the picked row back as an activity result, which fills tv_address with area plus
+        // street.
+        PointsSteps.returnResult(book, exchange);
+        assertEquals("北京市北京市东城区" + street,
+                ((TextView) exchange.findViewById(R.id.tv_address)).getText().toString());
+    }
+
+    /** Exchanges for the second model, the address being set, up to the success message. */
+    private static void exchangeSecondModel(ExchangeActivity exchange) {
+        ViewGroup models = exchange.findViewById(R.id.ll_exchanges_container);
+        assertTrue(AppHost.waitFor(() -> models.getChildCount() == 2, 8000));
+        ((CheckBox) models.getChildAt(1).findViewById(R.id.cb_choose_exchanges_item)).setChecked(true);
+        exchange.findViewById(R.id.tv_exchange).performClick();
+        AppHost.run(300);
+        // The success message comes in a new dialog, so this waits until the latest dialog is no
+        // longer the confirm one.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_dialog_alertclick_sure).performClick();
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != confirm, 8000));
+        assertEquals("兑换成功！客服会在7个工作日内为您发货",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alertclick_message)).getText().toString());
+    }
+
+    /** Launches the points shop for the signed-in user. */
+    private static IntegralGoodsListActivity openShop() {
+        return AppHost.launch(IntegralGoodsListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsListActivity.class));
+    }
+
+    /** Opens the exchange page of the first good in the shop, the 100-point 边刷（一对）. */
+    private static IntegralGoodsExchangeActivity firstShopGood(IntegralGoodsListActivity shop) {
+        RecyclerView goods = shop.findViewById(R.id.rv_exchange_goods);
+        assertTrue(AppHost.waitFor(() -> goods.getChildCount() > 0, 8000));
+        goods.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
+        return AppHost.waitForTop(IntegralGoodsExchangeActivity.class, 5000);
+    }
+
+    /** Opens the orders from the shop's toolbar menu. */
+    private static IntegralHistoryListActivity openOrders(IntegralGoodsListActivity shop) {
+        ((TitleBar) shop.findViewById(R.id.title_bar)).getToolbar().getMenu().performIdentifierAction(R.id.menu_integral_order, 0);
+        return AppHost.waitForTop(IntegralHistoryListActivity.class, 5000);
+    }
+
+    /** How often the orders name the first good. */
+    private static long timesOrdered(IntegralHistoryListActivity orders) {
+        return AppHost.texts(orders).stream().filter("边刷（一对）"::equals).count();
+    }
+
+    /** Submits the first shop good with an address, and expects the refusal for too few points. */
+    private static void assertShopRefuses(IntegralGoodsListActivity shop) throws Exception {
+        IntegralGoodsExchangeActivity page = firstShopGood(shop);
+        // The address is entered even if the account has one already, so the page names this
+        // receiver either way and only the points can stop the order.
+        page.findViewById(R.id.tv_add_new_address).performClick();
+        fillAddress("张三", "13912345678", "长安街1号");
+        assertTrue(PointsSteps.waitForText(page, "张三"));
+        page.findViewById(R.id.tv_submit).performClick();
+        assertTrue(PointsSteps.waitForToast("积分不足"));
+    }
+
     @Test
     public void pointsBuyTheGoodFromTheTabToAPickedAddressAndTheOrderIsRecorded() throws Exception {
         MainActivity main = hundredPoints("13500000005");
@@ -113,31 +184,12 @@
         exchange.findViewById(R.id.tv_exchange).performClick();
         assertTrue(PointsSteps.waitForToast("请选择收货地址"));
 
-        exchange.findViewById(R.id.tv_no_has_address).performClick();
-        AddressManagementActivity book = AppHost.waitForTop(AddressManagementActivity.class, 5000);
-        book.findViewById(R.id.tv_add_new_address).performClick();
-        fillAddress("张三", "13912345678", "长安街1号");
-        RecyclerView rows = book.findViewById(R.id.rv_address);
-        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1, 8000));
-        rows.getChildAt(0).performClick();
-        // Hands the picked row back as an activity result, which fills tv_address with area plus
-        // street.
-        PointsSteps.returnResult(book, exchange);
-        assertEquals("北京市北京市东城区长安街1号", ((TextView) exchange.findViewById(R.id.tv_address)).getText().toString());
+        pickNewAddress(exchange, "张三", "13912345678", "长安街1号");
 
         exchange.findViewById(R.id.tv_exchange).performClick();
         // With an address set, the press is next refused for the missing model.
         assertTrue(PointsSteps.waitForToast("请选择设备类型"));
-        ((CheckBox) models.getChildAt(1).findViewById(R.id.cb_choose_exchanges_item)).setChecked(true);
-        exchange.findViewById(R.id.tv_exchange).performClick();
-        AppHost.run(300);
-        // The success message comes in a new dialog, so the test waits until the latest dialog is
-        // no longer the confirm one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.tv_dialog_alertclick_sure).performClick();
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != confirm, 8000));
-        assertEquals("兑换成功！客服会在7个工作日内为您发货",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_alertclick_message)).getText().toString());
+        exchangeSecondModel(exchange);
 
         exchange.findViewById(R.id.tv_exchange_record).performClick();
         ExchangeRecordActivity records = AppHost.waitForTop(ExchangeRecordActivity.class, 5000);
@@ -158,12 +210,8 @@
     public void theShopTwinExchangesAtTheChosenAddressAndRefusesWhenThePointsAreSpent() throws Exception {
         // The returned main screen is unused because the shop is launched directly.
         hundredPoints("13500000006");
-        IntegralGoodsListActivity shop = AppHost.launch(IntegralGoodsListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), IntegralGoodsListActivity.class));
-        RecyclerView goods = shop.findViewById(R.id.rv_exchange_goods);
-        assertTrue(AppHost.waitFor(() -> goods.getChildCount() > 0, 8000));
-        goods.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
-        IntegralGoodsExchangeActivity twin = AppHost.waitForTop(IntegralGoodsExchangeActivity.class, 5000);
+        IntegralGoodsListActivity shop = openShop();
+        IntegralGoodsExchangeActivity twin = firstShopGood(shop);
         // The first shop good costs 100, exactly the balance, so it is exchangeable.
         assertEquals("100分可兑换", ((TextView) twin.findViewById(R.id.tv_goods_exchange_hint)).getText().toString());
 
@@ -190,8 +238,7 @@
         // Submitting returns a result to the shop, which then shows a dialog holding tv_next.
         PointsSteps.returnResult(twin, shop);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_next));
-        ((TitleBar) shop.findViewById(R.id.title_bar)).getToolbar().getMenu().performIdentifierAction(R.id.menu_integral_order, 0);
-        IntegralHistoryListActivity orders = AppHost.waitForTop(IntegralHistoryListActivity.class, 5000);
+        IntegralHistoryListActivity orders = openOrders(shop);
         assertTrue(PointsSteps.waitForText(orders, "100分兑换"));
         // The order lists the good and its value of 39.
         assertTrue(AppHost.texts(orders).containsAll(PointsSteps.list("边刷（一对）", "39")));
@@ -199,12 +246,41 @@
         // 100 - 100 leaves 0 points, so submitting the same 100-point good again must be refused.
         // The pause keeps the repeat click over a second after the last one.
         AppHost.run(1100);
-        goods.getChildAt(0).findViewById(R.id.tv_exchange).performClick();
-        IntegralGoodsExchangeActivity again = AppHost.waitForTop(IntegralGoodsExchangeActivity.class, 5000);
+        IntegralGoodsExchangeActivity again = firstShopGood(shop);
         // The new page shows 李四 again, not the 王五 picked for the first order.
         assertTrue(PointsSteps.waitForText(again, "李四"));
         again.findViewById(R.id.tv_submit).performClick();
         assertTrue(PointsSteps.waitForToast("积分不足"));
+
+        // The refused press stores nothing: the orders name the good as often as before it.
+        AppHost.run(1100);
+        IntegralHistoryListActivity after = openOrders(shop);
+        assertTrue(PointsSteps.waitForText(after, "100分兑换"));
+        assertEquals(timesOrdered(orders), timesOrdered(after));
+    }
+
+    @Test
+    public void pointsSpentFromTheTabCannotBeSpentAgainInTheShop() throws Exception {
+        ExchangeActivity exchange = firstGood(hundredPoints("13500000051"));
+        pickNewAddress(exchange, "张三", "13912345678", "长安街1号");
+        exchangeSecondModel(exchange);
+        // The exchange took all 100 points, so the shop has none left to take for its own good.
+        assertShopRefuses(openShop());
+    }
+
+    @Test
+    public void theShopRefusesAUserWhoNeverHadEnoughPointsAndStoresNoOrder() throws Exception {
+        String phone = "13500000052";
+        // 35 minutes cleaned gives 40 points, and the first shop good costs 100.
+        PointsSteps.registered(phone, "pass1252");
+        PointsSteps.cleaned(phone, 35, System.currentTimeMillis());
+        MainActivity main = AppHost.signIn(phone, "pass1252");
+        assertTrue(PointsSteps.waitForText(main, "当前积分40分"));
+        IntegralGoodsListActivity shop = openShop();
+        assertShopRefuses(shop);
+        IntegralHistoryListActivity orders = openOrders(shop);
+        // An empty list has no row to wait for, so a wrong order is given time to turn up.
+        assertFalse(AppHost.waitFor(() -> timesOrdered(orders) > 0, 2000));
     }
 
     @Test
